The price toggle listener works out the seckill price range twice: showing the original price and hiding the price each carry their own copy of the same null checks and formatting. If one copy changes and the other does not, the activity's price range will depend on which toggle fired. Please keep that rule in a single place, with no change in behaviour for any product.

When seckill info exists, both onShowOriginalPrice and onPriceHidden finish by writing the activity's priceRange. Each one reads previewData.productInfo into a local, checks it for null, enters a let on seckillInfo and assigns the result of PriceFormatter.format for skuMinPrice and skuMaxPrice. The two blocks are identical line for line, while the fact that priceRange is left alone without seckill info is explained only in onShowOriginalPrice. A later change to how the range is built would have to be made twice, and nothing in the code would flag a missed copy.

I want one private function, applySeckillPriceRange, that both callbacks call as their last step. The nested null check and let reduce to a safe-call chain with an early return, because a missing productInfo and a missing seckillInfo lead to the same outcome: nothing is written. I keep the priceHidden assignment out of the function. It is false in onShowOriginalPrice and true in onPriceHidden, so moving it in would need a parameter and would tie two separate pieces of state together. Having one callback call the other would be worse, since it would bring along the wrong priceHidden value.

Take a product whose seckillInfo has a skuMinPrice of 100 and a skuMaxPrice of 300. Today either callback sets priceRange to whatever PriceFormatter.format returns for 100 and 300, and with the shared function both make that same call with the arguments in the same order. Now take a product whose productInfo is present but whose seckillInfo is null, while priceRange already holds a value. Today the let body is skipped and the value stays; in the new function the elvis operator returns before the assignment, so the value stays as well. A null productInfo takes that same early return.

The early return must not turn into an assignment of null. Writing the safe-call result straight into priceRange would be shorter, but it would erase an existing value for products without seckill info. The comment about keeping the old value therefore moves onto the shared function, where it covers both callers. The activity is still fetched through wrapper.getActivity() at the moment of the write, and only when there is a range to store. The explicit ProductInfoModel type disappears along with the two locals, so its import can go too. PreviewActivity constructs the listener from wrapper and previewData and hands it to PreviewPriceController, and that constructor call is unaffected.

A test should run both callbacks against the same three products: one with seckill info, one without seckillInfo and one without productInfo. It should start each case with a known priceRange, then check that the first product replaces it with the formatted range and that the other two leave it untouched. It should also check that priceHidden ends up false after onShowOriginalPrice and true after onPriceHidden, since that is the difference the shared function must not blur.

@@ -20,7 +20,6 @@
 import com.ss.android.ugc.aweme.commerce.sdk.preview.activitybar.PreviewPriceController
 import com.ss.android.ugc.aweme.commerce.service.animation.PriceFormatter
 import com.ss.android.ugc.aweme.commerce.service.models.PreviewData
-import com.ss.android.ugc.aweme.commerce.service.models.ProductInfoModel
 
 /**
  * 切换原价监听
@@ -52,13 +51,17 @@
             bottom.refresh()
         }
         wrapper.getActivity().priceHidden = false
-        // With no productInfo or no seckillInfo, priceRange keeps whatever value it already had.
-        val productInfoModel: ProductInfoModel? = previewData.productInfo
-        if (productInfoModel != null) {
-            productInfoModel.seckillInfo?.let {
-                wrapper.getActivity().priceRange = PriceFormatter.format(it.skuMinPrice, it.skuMaxPrice)
-            }
-        }
+        applySeckillPriceRange()
+    }
+
+    /**
+     * Sets the activity's priceRange from the seckill SKU min and max, for onShowOriginalPrice and
+     * onPriceHidden alike. With no productInfo or no seckillInfo, priceRange keeps whatever value
+     * it already had.
+     */
+    private fun applySeckillPriceRange() {
+        val seckillInfo = previewData.productInfo?.seckillInfo ?: return
+        wrapper.getActivity().priceRange = PriceFormatter.format(seckillInfo.skuMinPrice, seckillInfo.skuMaxPrice)
     }
 
     /**
@@ -86,12 +89,7 @@
         // priceHidden becomes true, but priceRange can still hold a seckill range, as in
         // onShowOriginalPrice.
         wrapper.getActivity().priceHidden = true
-        val productInfoModel: ProductInfoModel? = previewData.productInfo
-        if (productInfoModel != null) {
-            productInfoModel.seckillInfo?.let {
-                wrapper.getActivity().priceRange = PriceFormatter.format(it.skuMinPrice, it.skuMaxPrice)
-            }
-        }
+        applySeckillPriceRange()
 
     }
 
